The content description builder always joins pieces with the "plus" separator when no separator is passed. Positions and split texts have no way round it at all, since those two calls do not accept a separator. A view whose description should be read out with a different pause or word must repeat the separator on every call and assemble positions and split texts itself. Let a caller choose that separator once, when creating the builder, and have it apply to plain appends, positions and split texts. Builders created as today must produce exactly the same text, and the label separator must stay independent of the choice.

The builder has a family of short calls that take only a text or a resource id and supply the separator themselves. Both one-argument `append` methods pass `R.string.word_plus_white_space` directly, and `splitAndAppend` resolves the same resource again to rejoin its pieces. The choice of separator is therefore written into three method bodies, and nothing about a particular builder can influence it.

For a single plain append this is only an inconvenience, because there are two-argument forms that take a separator id. For `appendPosition` and `splitAndAppend` it is a real gap. `appendPosition` chains three one-argument appends, so the position, the suffix and the total always get the fixed separator. `splitAndAppend` uses it twice over, between the pieces and again in front of the joined text through `append(joinedText)`. A screen that wants another separator there has to rebuild both operations by hand.

I could add a separator parameter to those two methods. That closes the gap on paper, but every call in a description would still have to repeat the same id, and forgetting it once gives a description that mixes separators when it is read aloud. The separator is really a property of the whole description, so I prefer to hold it in the builder and let the short calls read it from there.

That leaves the question of a setter or a constructor argument. The builder is passed around: the text fields hand it to hook methods such as `appendAccessibilityTextAtTheEnd`, where overrides add their own parts. With a setter, one of those hooks could change the separator for everything appended after it, and the result would depend on call order. A final field set in a second constructor avoids that, and whoever creates the builder makes the decision once.

The existing one-argument constructor delegates to the new one with `R.string.word_plus_white_space`. Callers such as the check boxes and `AccessibilityUtil` create the builder with only a context, so they keep compiling and keep their present separator. No method signature changes, which also matters for the Kotlin callers and for the overrides that receive a builder.

I store the resource id and not the resolved string. The current constructor only keeps the context and creates an empty `SpannableStringBuilder`; it looks up no resource. Resolving the separator there would add a lookup to every construction, including builders that never need it, and could upset tests that use a bare context. With the id kept as it is, the lookup stays at the point of appending. The cost is that a wrong id shows itself at the first append that uses it and not at construction, which is how the ids passed to the two-argument forms already behave.

As an example, take a fresh builder and `appendPosition(2, 5)`, and suppose for illustration that the suffix resource reads "of". Today the result is "2", then the value of `word_plus_white_space`, then "of", then that value again, then "5", whatever the caller would like. With a builder created with a resource whose value is a comma and a space, the same call gives "2, of, 5". With the one-argument constructor it still gives today's text. The body of `appendPosition` needs no change, because it goes through the one-argument appends; only its comment does, since it names the fixed resource.

`splitAndAppend` is the place that is easy to miss, because it does its own joining with `Joiner`. If only the appends followed the new field, the pieces would keep the old separator while the joined text as a whole was preceded by the new one. Say `letter_split` were a hyphen and the text "A-B-C": today the letters are joined by the value of `word_plus_white_space`, and with the comma separator they have to become "A, B, C". The regex treatment of `letter_split`, the dropped trailing empty pieces and the `NullPointerException` for a null text all stay, since the `split` call is the same and only the id given to `Joiner.on` differs.

The label separator is a different matter. The methods that use it carry the idea in their name, and a caller who wants another word separator has not asked for a different break between labels. I keep the two independent and say so in the class comment, so that nobody expects one setting to govern both. The comments on the two short appends and on `appendPosition` also have to describe the fixed resource as the default now, otherwise they would be false for a builder with its own separator.

A test should use a context that returns known strings for the ids involved. It should pin that a builder made from the context alone gives the same result as one given `R.string.word_plus_white_space` explicitly. For a builder with another separator it should check both short appends, a position added after existing text, so the leading separator is covered too, and a split text added after existing text. One last case should mix in `appendWithSeparator` and check that the label separator still appears there.

@@ -8,15 +8,37 @@
 import com.google.common.base.Joiner;
 
 /**
- * This class build a content description in a progressive way
+ * This class build a content description in a progressive way.
+ * <p>
+ * Pieces appended without an explicit separator are joined by the word separator of the builder.
+ * It is word_plus_white_space unless another one is given at construction, and it does not change
+ * during the life of the builder. The appendWithSeparator methods do not depend on it, they always
+ * use accessibility_label_separator.
  */
 public class ContentDescriptionBuilder {
 
 	private final Context context;
+	private final int wordSeparatorId;
 	private SpannableStringBuilder builder;
 
+	/**
+	 * Create a builder whose word separator is word_plus_white_space
+	 */
 	public ContentDescriptionBuilder(final Context context) {
+		this(context, R.string.word_plus_white_space);
+	}
+
+	/**
+	 * Create a builder with the given word separator
+	 *
+	 * @param context         the context used to resolve the string resources
+	 * @param wordSeparatorId the string resource placed between pieces that are appended without an
+	 *                        explicit separator, including the parts of a position and the pieces
+	 *                        of a split text
+	 */
+	public ContentDescriptionBuilder(final Context context, final int wordSeparatorId) {
 		this.context = context;
+		this.wordSeparatorId = wordSeparatorId;
 		this.builder = new SpannableStringBuilder();
 	}
 
@@ -50,17 +72,19 @@
 	}
 
 	/**
-	 * append a text separated by the word "plus" wrapped by whitespace
+	 * append a text separated by the word separator of this builder. By default that is the word
+	 * "plus" wrapped by whitespace
 	 */
 	public ContentDescriptionBuilder append(final String text) {
-		return append(text, R.string.word_plus_white_space);
+		return append(text, wordSeparatorId);
 	}
 
 	/**
-	 * append a text separated by the word "plus" wrapped by whitespace
+	 * append a text separated by the word separator of this builder. By default that is the word
+	 * "plus" wrapped by whitespace
 	 */
 	public ContentDescriptionBuilder append(final int textId) {
-		return append(textId, R.string.word_plus_white_space);
+		return append(textId, wordSeparatorId);
 	}
 
 	/**
@@ -82,8 +106,9 @@
 	}
 
 	/**
-	 * The position, the "of" suffix and the total are joined by the word_plus_white_space
-	 * separator. One more separator comes before the position when the builder already holds text.
+	 * The position, the "of" suffix and the total are joined by the word separator of this builder,
+	 * word_plus_white_space by default. One more separator comes before the position when the
+	 * builder already holds text.
 	 */
 	public ContentDescriptionBuilder appendPosition(final int position, final int total) {
 		return append(String.valueOf(position)).append(R.string.accessibility_of_suffix).append(String.valueOf(total));
@@ -91,9 +116,9 @@
 
 	public ContentDescriptionBuilder splitAndAppend(final String text) {
 		// String.split treats the letter_split resource as a regex and drops trailing empty
-		// pieces. The pieces are rejoined with word_plus_white_space. A null text throws
-		// NullPointerException.
-		String joinedText = Joiner.on(context.getString(R.string.word_plus_white_space)).join(text.split(context.getString(R.string.letter_split)));
+		// pieces. The pieces are rejoined with the word separator of this builder, the same one that
+		// append puts before the joined text. A null text throws NullPointerException.
+		String joinedText = Joiner.on(context.getString(wordSeparatorId)).join(text.split(context.getString(R.string.letter_split)));
 		return append(joinedText);
 	}
 
